The document scan overview hands its filter entries to the search exactly as they come in. Emptying the description or content field leaves an empty text as a criterion, while the reset button leaves none. Stray spaces around a term are searched for too, a period whose start lies after its end goes out backwards, and a period without any date still counts as a criterion. Please rework the filter handling: entries that hold nothing must not restrict the search, surrounding spaces must be ignored, and a reversed period must cover the same days in order. Reset and the state filter should behave as they do now.

The overview turns every filter change into a fresh DocumentScanSearchConfiguration. getModuleSearchParameters looks at the incoming name, stores the new value of that one filter, and then copies all four stored values into the configuration. That design is sound, because a call only tells me about one filter and the others have to be remembered. The trouble is in what gets stored.

For the two text filters the value is cast to String and kept untouched. If a user types a word into the description and then deletes it, the value that arrives is most likely an empty string, and that empty string goes to setDescription. If the same user presses reset, descriptionFilter is null and setDescription receives null. Two screens that look the same to the user therefore send two different searches.

Whether the server treats an empty text like a missing one still has to be checked. It may well do a contains match, in which case scans that have no description at all could drop out of the result. I do not want the screen to depend on that. The comment on the stored fields already says that null means the criterion stays null in the configuration, so null is the established way to say that there is no restriction here, and an emptied field should end up there.

Spaces are the same problem in a milder form. With the present code a description value of "invoice " with a trailing space is stored and sent with that space, so a text match probably misses a scan described as "invoice". A value of three spaces is sent as three spaces. After the change the first becomes "invoice" and the second becomes null. Only the ends are trimmed; spaces between words may be meaningful and stay as typed.

The date branch ignores the incoming value and always builds a PeriodComplete from p.getStartDate() and p.getEndDate(), in that order and without looking at them. Suppose the start is 31 March and the end is 1 March. Today the criterion runs from 31 March to 1 March, a range that no date can satisfy if the search compares against both bounds. With the new code the same entry gives a criterion from 1 March to 31 March, which is almost certainly what the user meant.

The editor might already prevent a reversed entry, and that is worth checking, but nothing in this branch relies on such a promise or states it. Putting the two dates in order costs one comparison. I prefer that to rejecting the input, because this method has no way to report a message and an ignored filter would be more confusing than a corrected one. Only the criterion is put in order; the editor keeps showing what the user entered.

A period with neither date is the date filter's counterpart to an empty text. The present branch still wraps the two nulls in a PeriodComplete and passes that on. I treat it as no criterion and store null. If only one of the dates is set, I pass the period on exactly as today, since a half-open range is a legitimate wish and I cannot tell from here that the search refuses it. The comparison only runs when both dates exist, so a missing one cannot make it fail.

On structure, I considered patching each branch in place. The text rule would then stand twice, once for content and once for description, and the period rule would add nested conditions to a method that already mixes deciding what changed with filling the configuration. I would rather have getModuleSearchParameters read as a short sequence: clear or store, create the configuration, apply the filters. One small method per kind of filter then holds the rule that turns an entry into a criterion.

I also considered moving the four values into a small holder class of their own. That looks tidy, but the holder would need a field with an initialiser, and the superclass constructor might already call into overridden methods before such an initialiser has run. I have not confirmed that it does. The stored values are plain fields without initialisers, so they are immune to that order, and keeping them that way avoids a risk that brings no gain. I only rename filterCriteria2 to periodFilter, because the old name says nothing about what it holds and the field is private.

Normalising at the moment of storing, rather than when the configuration is filled, keeps the meaning of the fields simple: whatever is non-null is a real criterion. Doing it in the copying step would leave raw values in the fields and make every future reader of them repeat the same checks. It would also mean reading the period editor on unrelated changes, whereas now its dates are read only when the date filter itself reports a change, and I want to keep that.

The state filter keeps its mapping. Words.Yes gives true, Words.NoAnswer gives false, and anything else gives null, which is how the choice of all states is expressed. I move that into its own method so that the three conversions sit side by side, but I change neither the comparisons nor their direction. The comment beside the combo box names the method that does the mapping, so it has to follow.

I leave the way a filter is recognised alone as well. The incoming name is compared with the constants by identity, and that works as long as the filter chain passes back the constants it was given, which it probably does. Switching to equals would be harmless, but it has nothing to do with empty or reversed entries. The comments that describe where the comparison happens and where values are kept do need updating, including the one at the top of the class file, because the work is now spread over several methods.

The new private methods carry the word scan or criterion in their names on purpose. The base view is likely to have methods of its own for filters, and a private method that happened to share a signature with an inherited one would not compile. The names also make it plain that they concern only this screen's criteria. Nothing that other classes call changes its signature.

A test should call getModuleSearchParameters with the description filter and check the resulting configuration: "invoice " gives "invoice", while an empty or blank text gives null, the same as after a reset. The content filter deserves the same cases. For the date filter it should pin a reversed pair coming out in order, an ordered pair and two equal dates coming out unchanged, a single date passed through, and no dates giving null. One further case should set a description, then change the state, and confirm that the description still applies, since remembering earlier filters is the behaviour a rework like this could most easily break.

@@ -1,8 +1,10 @@
 /*
  * Shows document scans in an overview table with four filters: description, content text,
  * validation state and a date period. Every filter change comes back through
- * getModuleSearchParameters. It stores the changed value in a field and builds a
- * DocumentScanSearchConfiguration from all the stored values, so earlier filters still apply.
+ * getModuleSearchParameters. It turns the changed value into a criterion, stores that in a field
+ * and builds a DocumentScanSearchConfiguration from all the stored criteria, so earlier filters
+ * still apply. Blank text and a period without dates count as no criterion, text is trimmed, and a
+ * period entered backwards is put in order.
  * Paging and sorting come from the base view's pagination, currentColumnAttribute and isAsc. The
  * row editor factory builds the detail panels for a row. DocumentScanModuleDataHandler loads and
  * saves the complete DTOs. Rows cannot be deleted, and add access is reported as false.
@@ -55,8 +57,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Names of the filter fields; getModuleSearchParameters compares the incoming name against
-     * these same constants to tell which filter changed.
+     * Names of the filter fields; storeScanFilter compares the incoming name against these same
+     * constants to tell which filter changed.
      */
     private static final String FILTER_DESCRIPTION = "description";
 
@@ -73,11 +75,12 @@
     private TitledPeriodEditor p;
 
     /**
-     * The last chosen value of each filter is kept in these fields, because each call only updates
-     * the one filter that changed and reset clears all of them. A null field leaves that criterion
-     * null in the search configuration.
-     */
-    private PeriodComplete filterCriteria2;
+     * The criterion last derived from each filter is kept in these fields, because each call only
+     * updates the one filter that changed and reset clears all of them. A null field leaves that
+     * criterion null in the search configuration. A filter that holds nothing to search for is
+     * always stored as null, so every other value is a real restriction.
+     */
+    private PeriodComplete periodFilter;
 
     private String descriptionFilter;
 
@@ -128,8 +131,8 @@
     protected void createFilterChain(long id) {
         filterChain.addSearchField(FILTER_DESCRIPTION, Words.Description, "");
         filterChain.addSearchField(FILTER_CONTENT_TEXT, Words.Content, "");
-        // The yes/no combo takes "All" as its extra label; getModuleSearchParameters maps that
-        // choice to a null validation filter.
+        // The yes/no combo takes "All" as its extra label; toValidationCriterion maps that choice
+        // to a null validation filter.
         ComboBox yesNo = ComboBoxFactory.getYesNoComboBox(true);
         filterChain.addSelectionComboBox(yesNo, FILTER_VALIDATION, Words.State, Words.All);
         // Start and end of the period both default to the current date.
@@ -143,38 +146,15 @@
     @Override
     public ASearchConfiguration<DocumentScanLight, DOCUMENT_SCAN_COLUMN> getModuleSearchParameters(Object name, Object value,
             boolean isReset, boolean emptyConfig, Component source) {
-        // Reset clears every stored filter, so the configuration built below has no period,
-        // description, content or validation criteria.
+        // Reset clears every stored filter; any other call updates at most the one that changed.
         if (isReset) {
-            filterCriteria2 = null;
-            contentFilter = null;
-            descriptionFilter = null;
-            validationFilter = null;
-        } else if (name == FILTER_DATE) {
-            // Builds the period from the editor's current dates rather than from value.
-            PeriodComplete per = new PeriodComplete(p.getStartDate(), p.getEndDate());
-            filterCriteria2 = per;
-        } else if (name == FILTER_CONTENT_TEXT) {
-            contentFilter = (String) value;
-        } else if (name == FILTER_DESCRIPTION) {
-            descriptionFilter = (String) value;
-        } else if (name == FILTER_VALIDATION) {
-            // Yes maps to true and NoAnswer to false. Any other selection, such as All, sets null,
-            // so validation is not restricted.
-            if (value.equals(Words.Yes)) {
-                validationFilter = true;
-            } else if (value.equals(Words.NoAnswer)) {
-                validationFilter = false;
-            } else {
-                validationFilter = null;
-            }
+            clearScanFilters();
+        } else {
+            storeScanFilter(name, value);
         }
         DocumentScanSearchConfiguration c = new DocumentScanSearchConfiguration();
         c.setNumResults(numberOfShownResults);
-        c.setPeriod(filterCriteria2);
-        c.setDescription(descriptionFilter);
-        c.setContent(contentFilter);
-        c.setValidation(validationFilter);
+        applyScanFilters(c);
         // Without a clicked column, the configuration keeps whatever sort column it has by
         // default.
         if (currentColumnAttribute != null) {
@@ -198,6 +178,47 @@
             c.setPageNumber(0);
         }
         return (ASearchConfiguration) c;
+    }
+
+    /**
+     * Forgets all stored criteria, so the next configuration has no period, description, content or
+     * validation restriction.
+     */
+    private void clearScanFilters() {
+        periodFilter = null;
+        descriptionFilter = null;
+        contentFilter = null;
+        validationFilter = null;
+    }
+
+    /**
+     * Stores the criterion of the filter that changed and leaves the other filters as they are. A
+     * name that belongs to none of the filters, as in a paging or sorting call, changes nothing.
+     *
+     * @param name  name of the changed filter, one of the FILTER constants
+     * @param value new value of that filter; not used for the period, which is read from its editor
+     */
+    private void storeScanFilter(Object name, Object value) {
+        if (name == FILTER_DATE) {
+            periodFilter = toPeriodCriterion();
+        } else if (name == FILTER_CONTENT_TEXT) {
+            contentFilter = toTextCriterion(value);
+        } else if (name == FILTER_DESCRIPTION) {
+            descriptionFilter = toTextCriterion(value);
+        } else if (name == FILTER_VALIDATION) {
+            validationFilter = toValidationCriterion(value);
+        }
+    }
+
+    /**
+     * Copies all stored criteria into the given configuration. Criteria that are null stay null
+     * there and do not restrict the search.
+     */
+    private void applyScanFilters(DocumentScanSearchConfiguration c) {
+        c.setPeriod(periodFilter);
+        c.setDescription(descriptionFilter);
+        c.setContent(contentFilter);
+        c.setValidation(validationFilter);
     }
 
     @Override
@@ -294,4 +315,55 @@
         return columns;
     }
 
+    /**
+     * Turns the entry of a text filter into a criterion. Spaces around the text are dropped, while
+     * spaces between words are kept.
+     *
+     * @return the trimmed text, or null if nothing but spaces was entered
+     */
+    private static String toTextCriterion(Object value) {
+        String text = (String) value;
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Builds the period criterion from the editor's current dates. Only the criterion is put in
+     * order; the editor keeps showing the dates as they were entered.
+     *
+     * @return the period with the earlier date first, or null if the editor has no date at all
+     */
+    private PeriodComplete toPeriodCriterion() {
+        boolean hasStart = p.getStartDate() != null;
+        boolean hasEnd = p.getEndDate() != null;
+        if (!hasStart && !hasEnd) {
+            return null;
+        }
+        // A period entered backwards would match nothing, so its two dates change places.
+        if (hasStart && hasEnd && p.getStartDate().after(p.getEndDate())) {
+            return new PeriodComplete(p.getEndDate(), p.getStartDate());
+        }
+        // A period with only one date is passed on as it is.
+        return new PeriodComplete(p.getStartDate(), p.getEndDate());
+    }
+
+    /**
+     * Turns the selection of the state combo into a criterion. Yes maps to true and NoAnswer to
+     * false.
+     *
+     * @return null for any other selection, such as All, so validation is not restricted
+     */
+    private static Boolean toValidationCriterion(Object value) {
+        if (value.equals(Words.Yes)) {
+            return Boolean.TRUE;
+        }
+        if (value.equals(Words.NoAnswer)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
 }
